When several scope values of an interoperability specification resolve to the same ABB type, this step writes the same IOP_SPEC row more than once with the same ID. It then repeats that row's domain rows, and ALL_RELATED_ABB_TYPES lists the ABB type twice. The related-ABB text also ignores the blank check used for the rows themselves. A blank or unknown scope can therefore show up as a bogus entry. Each specification should get exactly one IOP_SPEC row per distinct ABB type. Its related-ABB text should match those rows, and a repeated policy domain should give a single domain row.

For every specification, executeInternal either walks the eira:scope values of its building block or the keys of its associated building blocks. It calls addIopStatement for each one. In the scope branch each non-blank scope is converted with getEIRA().getAbbIdForDctType and passed on directly. Nothing stops two scopes from converting to the same ABB id. addIopStatement only assigns the IOP_SPEC id when spec.getDbId(abbType) is still null. On the second call for the same ABB type it reuses the id already set and writes a second IOP_SPEC insert with that same ID. In a table keyed by ID that is a duplicate key at best. If the insert goes through, the specification appears twice.

The repetition carries on into IOP_SPEC_DOMAIN. The domain loop sits inside addIopStatement, so every extra call writes another full set of domain rows for the same SPEC_ID. Each of those rows draws a fresh value from the sequence, so they never collide. They simply pile up as duplicates. The same thing happens when a single eira:domain list holds the same policy domain twice. The loop over eira:domain writes one row per entry, not one row per distinct domain.

getRelatedABBsString works out the scopes a second time, and its rules differ from the ones used for the rows. It reads eira:scope again and converts every entry, blank or not. It appends each result followed by '|' and then drops the last '|'. Take scopes "typeA" and "typeB" that both resolve to "X". The rows come out twice for X, and ALL_RELATED_ABB_TYPES becomes "X|X". Now take a scope list of "typeA" and " ". The row loop skips the blank, but the related string still converts it. getAbbIdForDctType probably returns null for it, which the builder appends as the text "null", giving "X|null". The string is also rebuilt for every row of the same specification, although it can only ever come out the same.

My answer is to resolve the scopes once per specification in one place, with one set of rules. A new private helper reads eira:scope from the building block and skips blank values as the row loop already does. It also skips values for which no ABB id comes back, and it keeps each ABB id once, in the order of its first scope. A LinkedHashSet does this directly, and the helper copies it into a list. executeInternal calls the helper once per specification and loops over its result in the scope branch. It also builds the related-ABB text from that same list, once. getRelatedABBsString becomes a plain join of the list with '|'. It is private, so taking the list instead of the specification breaks nothing outside. For the two examples the rows become one for X, with "X" as the related text in both cases.

Deduplicating the scope list alone would not cover everything. In the associated branch the map keys are distinct, but the guard belongs in addIopStatement, where the row is actually written. I keep a set of the ABB types already written for the current specification during this run of the step. addIopStatement writes the row and its domain rows only when createStatementForSpec agrees and the ABB type is newly added to that set. Because of the && the set stays untouched when the subclass declines the specification, so nothing is marked as written that was not.

I thought about detecting repeats through spec.getDbId(abbType) != null instead of a separate set. That would be wrong. The existing comment says the id is assigned once per ABB type and shared with IOP_SPEC_USED and IOP_SPEC_DOMAIN. The null check suggests the same specification objects probably pass through more than one step, so an id may already be present from an earlier step. Skipping whenever an id exists could then drop a row this step is meant to write. A set local to one specification within one execution only catches repeats this step itself would cause. The id logic stays as it is.

For domains I loop over a LinkedHashSet built from the eira:domain list. That keeps the order of first appearance and removes exact repeats. The blank check inside the loop stays. I deliberately do not trim values, because " A" and "A" would then merge and change stored text beyond what this task asks.

Skipping scopes that resolve to nothing changes the output. Before, such a scope reached addIopStatement with a null ABB type. It produced an IOP_SPEC row with no related ABB type and stored the id in the specification under a null key. A row that points to no ABB type cannot be related to anything, so I leave it out. The task states this as part of the wanted outcome, since it is the same inconsistency seen from the row side.

While restructuring executeInternal I move the USED_IOP_SPEC insert into its own private method. It takes the specification, the ABB type and the solution entry. The column list, the values and their order stay exactly as they are. The comment about depending on the id assigned by addIopStatement for the same ABB type moves with the code. The call order in the loop still guarantees that dependency. addIopStatement for the entry key runs first, and then the used rows are written for each solution entry when createStatementForSpecsInUse says so. This keeps the per-specification loop short enough that the resolve-once, write-once flow is easy to follow.

The subclasses only override createStatementForSpec and createStatementForSpecsInUse. Both stay abstract with the same signatures, so every subclass still compiles and is asked the same questions. addIopStatement gains two parameters, the related text and the written set, but it is private. The javadocs change to match: executeInternal now says one row per distinct ABB type of the scopes, and getRelatedABBsString describes joining the already resolved list.

Some edge cases need checking. A specification with no eira:scope and no associations gives an empty list and therefore no rows, as before. Its related text is "", which matches the old result for a missing or empty scope list. A specification with associations but no scopes still writes one row per association key, with "" as related text. A scope list of only blanks now gives "" rather than a string of unresolved entries. The second call for an already written ABB type writes neither the IOP_SPEC row nor its domain rows, so no orphan domain rows appear.

The new code needs ArrayList, HashSet, LinkedHashSet and Set from java.util, added next to the existing List and Map imports. It uses no diamond operator, since nothing in the file shows which language level is in use. StringUtils from commons-lang stays as it is.

A test should build a specification whose scopes hold "typeA", "typeB" and a blank, with the first two resolving to the same ABB id. It should check that exactly one IOP_SPEC statement comes out, that ALL_RELATED_ABB_TYPES is that single id, and that each distinct domain appears once even when listed twice. A second case with associations should confirm that USED_IOP_SPEC rows still carry the IOP_SPEC id of their entry key. A third case should confirm that the step writes no IOP_SPEC or IOP_SPEC_DOMAIN rows when createStatementForSpec returns false.

@@ -5,8 +5,12 @@
 import eu.europa.ec.eira.cartography.model.InteroperabilitySpecificationInSolution;
 import eu.europa.ec.eira.util.sqlrunner.db.SequenceMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,45 +21,31 @@
 
   /**
    * For each specification, IOP_SPEC rows are keyed by ABB type. Without associations there is one
-   * row per scope, and otherwise one row per associated ABB ID.
+   * row per distinct ABB type of the scopes, and otherwise one row per associated ABB ID. A
+   * specification never gets two rows for the same ABB type within one execution.
    */
   protected void executeInternal() {
     for (InteroperabilitySpecification spec : getCartographyIopSpecs().getAllInteroperabilitySpecifications()) {
       BuildingBlock specBB = spec.getIopSpecBuildingBlock();
+      // Scopes are resolved once, and the same ABB types feed both the rows and ALL_RELATED_ABB_TYPES
+      List<String> scopeAbbTypes = getScopeAbbTypes(specBB);
+      String relatedAbbs = getRelatedABBsString(scopeAbbTypes);
+      // ABB types for which the IOP_SPEC row of this specification has been written by this step
+      Set<String> writtenAbbTypes = new HashSet<String>();
       if (spec.getAssociatedBuildingBlocks().isEmpty()) {
-        // We get the scopes that are to be used
-        List<String> abbTypes = specBB.getMultipleValueAttributes().get("eira:scope");
-        if (abbTypes != null) {
-          for (String abbType : abbTypes) {
-            if (!StringUtils.isBlank(abbType)) {
-              // Scope values are dct:type strings, converted to ABB IDs through the map built when
-              // EIRA is loaded.
-              addIopStatement(spec, specBB, getEIRA().getAbbIdForDctType(abbType));
-            }
-          }
+        for (String abbType : scopeAbbTypes) {
+          addIopStatement(spec, specBB, abbType, relatedAbbs, writtenAbbTypes);
         }
       } else {
         for (Map.Entry<String, List<InteroperabilitySpecificationInSolution>> entry :
             spec.getAssociatedBuildingBlocks().entrySet()) {
-          addIopStatement(spec, specBB, entry.getKey());
+          addIopStatement(spec, specBB, entry.getKey(), relatedAbbs, writtenAbbTypes);
           // The subclass decides whether rows for blocks implementing the specification are
           // written.
           if (createStatementForSpecsInUse()) {
             // If this is required, we add also information on which building blocks implement it
             for (InteroperabilitySpecificationInSolution solutionIopSpec : entry.getValue()) {
-              add("insert into USED_IOP_SPEC(ID, IES_ID, SPEC_ID, SBB_ID, IMPLEMENTING_ABB_TYPE, IMPLEMENTING_SBB_ID) " +
-                  "VALUES (");
-              add(getForQuery(SequenceMap.getSequence("IOP_SPEC_USED").getNextValue(), true));
-              add(getForQuery(solutionIopSpec.getIopSpecBuildingBlock().getSolution().getDbId()));
-              // Refers to the IOP_SPEC id assigned by addIopStatement for this ABB type just
-              // above, so that call must come first.
-              add(getForQuery(spec.getDbId(entry.getKey())));
-              add(getForQuery(solutionIopSpec.getIopSpecBuildingBlock().getDbId()));
-
-              add(getForQuery(solutionIopSpec.getAssociatedBuildingBlock().getID()));
-              add(getForQuery(solutionIopSpec.getAssociatedBuildingBlock().getDbId()));
-              add(");");
-              finish();
+              addUsedIopStatement(spec, entry.getKey(), solutionIopSpec);
             }
           }
         }
@@ -68,10 +58,14 @@
    *
    * @param spec    specification to be added
    * @param specBB  corresponding building block
-   * @param abbType related ABB type
-   */
-  private void addIopStatement(InteroperabilitySpecification spec, BuildingBlock specBB, String abbType) {
-    if (createStatementForSpec(spec)) {
+   * @param abbType         related ABB type
+   * @param relatedAbbs     '|' separated ABB types of the scopes of the specification
+   * @param writtenAbbTypes ABB types already written for this specification, updated here
+   */
+  private void addIopStatement(InteroperabilitySpecification spec, BuildingBlock specBB, String abbType,
+                               String relatedAbbs, Set<String> writtenAbbTypes) {
+    // Only one row (and one set of domain rows) per ABB type, even if several scopes lead to it
+    if (createStatementForSpec(spec) && writtenAbbTypes.add(abbType)) {
       // Assign the IOP_SPEC id once per ABB type; it is referenced by IOP_SPEC_USED and IOP_SPEC_DOMAIN
       if (spec.getDbId(abbType) == null) {
         spec.setDbId(abbType, SequenceMap.getSequence("IOP_SPEC").getNextValue());
@@ -85,7 +79,7 @@
       add(getForQuery(specBB.getID()));
       // Related ABB type
       add(getForQuery(abbType));
-      add(getForQuery(getRelatedABBsString(spec)));
+      add(getForQuery(relatedAbbs));
       add(getForQuery((String) specBB.getSingleValueAttributes().get("eira:url")));
       // Goes through the configured date and number rules instead of being written as a plain
       // string.
@@ -105,7 +99,8 @@
 
       List<String> domains = specBB.getMultipleValueAttributes().get("eira:domain");
       if (domains != null && !domains.isEmpty()) {
-        for (String domain : domains) {
+        // A policy domain listed more than once gives a single row
+        for (String domain : new LinkedHashSet<String>(domains)) {
           if (!StringUtils.isBlank(domain)) {
             add("insert into IOP_SPEC_DOMAIN(ID, POLICY_DOMAIN, SPEC_ID) values (");
             add(getForQuery(SequenceMap.getSequence("IOP_SPEC").getNextValue(), true));
@@ -121,24 +116,70 @@
   }
 
   /**
-   * Get related ABBs for given specification, built from the ABB types of its scopes and
-   * separated by '|'
-   *
-   * @param spec specification object
+   * Get related ABBs for a specification, built from the resolved ABB types of its scopes and
+   * separated by '|', e.g. X and Y give "X|Y". An empty list gives "".
+   *
+   * @param scopeAbbTypes ABB types of the scopes, as returned by getScopeAbbTypes
    * @return string to be stored as related ABBs
    */
-  private String getRelatedABBsString(InteroperabilitySpecification spec) {
+  private String getRelatedABBsString(List<String> scopeAbbTypes) {
     StringBuilder sb = new StringBuilder();
-    List<String> scopes = spec.getIopSpecBuildingBlock().getMultipleValueAttributes().get("eira:scope");
-    if (scopes != null && !scopes.isEmpty()) {
+    for (String abbType : scopeAbbTypes) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append(abbType);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Get the ABB types of the scopes of a specification building block. Scope values are dct:type
+   * strings, converted to ABB IDs through the map built when EIRA is loaded. Blank values and
+   * values without an ABB are skipped, and each ABB type is kept once, in order of first scope.
+   *
+   * @param specBB building block of the specification
+   * @return distinct ABB types of the scopes, possibly empty
+   */
+  private List<String> getScopeAbbTypes(BuildingBlock specBB) {
+    Set<String> abbTypes = new LinkedHashSet<String>();
+    List<String> scopes = specBB.getMultipleValueAttributes().get("eira:scope");
+    if (scopes != null) {
       for (String dctType : scopes) {
-        sb.append(getEIRA().getAbbIdForDctType(dctType)).append('|');
-      }
-      // Drops the trailing '|', e.g. scopes resolving to X and Y give "X|Y". A missing or empty
-      // scope list gives "".
-      sb.delete(sb.length() - 1, sb.length());
-    }
-    return sb.toString();
+        if (!StringUtils.isBlank(dctType)) {
+          String abbType = getEIRA().getAbbIdForDctType(dctType);
+          if (abbType != null) {
+            abbTypes.add(abbType);
+          }
+        }
+      }
+    }
+    return new ArrayList<String>(abbTypes);
+  }
+
+  /**
+   * Add the USED_IOP_SPEC row telling that a building block of a solution implements the
+   * specification
+   *
+   * @param spec            specification implemented
+   * @param abbType         ABB type of the IOP_SPEC row the usage refers to
+   * @param solutionIopSpec specification as found in the solution
+   */
+  private void addUsedIopStatement(InteroperabilitySpecification spec, String abbType,
+                                   InteroperabilitySpecificationInSolution solutionIopSpec) {
+    add("insert into USED_IOP_SPEC(ID, IES_ID, SPEC_ID, SBB_ID, IMPLEMENTING_ABB_TYPE, IMPLEMENTING_SBB_ID) " +
+        "VALUES (");
+    add(getForQuery(SequenceMap.getSequence("IOP_SPEC_USED").getNextValue(), true));
+    add(getForQuery(solutionIopSpec.getIopSpecBuildingBlock().getSolution().getDbId()));
+    // Refers to the IOP_SPEC id assigned by addIopStatement for this ABB type, so that call must
+    // come first.
+    add(getForQuery(spec.getDbId(abbType)));
+    add(getForQuery(solutionIopSpec.getIopSpecBuildingBlock().getDbId()));
+
+    add(getForQuery(solutionIopSpec.getAssociatedBuildingBlock().getID()));
+    add(getForQuery(solutionIopSpec.getAssociatedBuildingBlock().getDbId()));
+    add(");");
+    finish();
   }
 
   /**
